Reading a provider from JSON always decodes its icons, even when the calling code only wants the name, and fails if the icons are absent. Offer a way to read just the provider's name, leaving full reading and writing as they are.

Today the only way to get a provider out of JSON here is fromJson, which builds a complete Provider6. When the icons key comes up, it runs DarkAdapter6 through an ObjectAdapter and keeps the resulting Icons3, and the icons are required. A caller that only needs a label therefore pays for decoding an object it throws away, and gets nothing if that object is missing or malformed for the icons decoder.

I want a separate static readName beside fromJson, not a flag on the adapter. A flag would leave fromJson either returning a String in one mode or building a Provider6 without its required icons, and both weaken what existing callers rely on. The card data adapter, for instance, wraps the shared instance in an ObjectAdapter for writing, and that use needs no change. I keep the same responseKeys and the same index meanings, so the two loops read alike: index 0 stores the name, index 1 calls skipValue on the reader, and anything else ends the read. Like fromJson, readName expects the caller to have opened the object already and to close it afterwards.

Take the fields name "Sample" and icons {}. If DarkAdapter6 needs a field inside icons, as it probably does, fromJson fails on that empty object; readName skips it and returns "Sample". With only name "Sample" and no icons key, fromJson rejects the object, whereas readName still returns "Sample". That leniency is deliberate, because a name-only read should not judge data it does not use. The name itself stays required: with icons alone, checkNotNullValue rejects the null at the end.

Returning as soon as the name is found would be tempting, but it would leave the reader in the middle of the object and break the caller's closing step, so the loop runs to the end. A test should pin down both key orders, absent icons, a missing name, and that the object can be closed and the next value read afterwards. The header comment should mention the second way of reading, since it describes what each method does.

@@ -2,7 +2,8 @@
  * Adapter between JSON and Provider6, which has a required name string and a required icons object
  * decoded by DarkAdapter6. fromJson loops over the object's keys, stores each recognised value,
  * and builds the Provider6 once selectName reports a key outside the list. toJson writes the same
- * two keys in the same order.
+ * two keys in the same order. readName runs the same loop for callers that want only the name, and
+ * skips the icons without decoding or requiring them.
  */
 package app.graphql2;
 
@@ -44,6 +45,25 @@
         } while (true);
     }
 
+    // Reads to the end of the object even once the name is known, so that the caller, who opened
+    // the object, can close it as it does after fromJson.
+    public static String readName(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws IOException {
+        UiUtils.checkParameterNotNull(reader, "reader");
+        UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
+        String name = null;
+        do {
+            int index = reader.selectName(responseKeys);
+            if (index == 0) {
+                name = (String) com.apollographql.apollo3.api.Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            } else if (index != 1) {
+                UiUtils.checkNotNullValue(name);
+                return name;
+            } else {
+                reader.skipValue();
+            }
+        } while (true);
+    }
+
     @Override // api.JsonAdapter
     public final void toJson(com.apollographql.apollo3.api.json.JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         Provider6 content = (Provider6) value;
